Tapping a story row always opens the Facebook story viewer, whatever screen the tray sits in. The same tray is also used on the TikTok and Twitter paste screens. There, a tap should be able to do something that fits that platform, such as showing a preview or filling in the link.

A screen that owns the tray should be able to decide what a tap on a story does and receive the tapped story. Screens that make no such choice must keep today's behaviour exactly: the viewer opens with the story's name and media address.

The tap behaviour today is fixed inside `onBindViewHolder`. Every bound row gets a click listener that builds an `Intent` for `FbViewStoriesActivity`. The intent carries `EXTRA_NAME` from `story.getName()` and `EXTRA_MEDIA` from `story.getMediaUrl()`, and the listener starts it from the adapter's `context`. Nothing outside the adapter can change that. The header comment and the class Javadoc both describe it as the one thing a tap does.

That would be fine if the tray only ever appeared on a Facebook screen. The adapter is created with type 0 from the Facebook, TikTok and Twitter paste activities. So on the TikTok and Twitter screens a tap currently lands in a viewer named after Facebook, and those screens have no way to react to the tap themselves.

The missing piece is a way for the owning screen to hear about a tap and receive the `StoryItem` that was tapped. A screen that cares can then act on it. A screen that does nothing keeps the old route into the viewer.

I will add a small public callback interface nested in the adapter, with one method that takes the tapped `StoryItem`. There will be a nullable field holding an instance of it, and a setter.

I prefer a setter to a new constructor parameter. The existing constructor calls `new StoryAdapter(this, storyList, 0)` must keep compiling unchanged. A setter also matches how the activities already talk to the adapter after building it, through `setStories`. An extra constructor would just duplicate the existing one for a single optional value.

I considered widening the existing `type` switch so type values also choose the tap target. I reject that. `type` selects a layout, and mixing navigation into it would tie two unrelated choices together. It would also still leave the decision inside the adapter rather than with the screen.

In the click handler, the listener is read when the tap happens, not when the row is bound. So a screen that sets or clears the listener after the list is already on screen gets the new behaviour on the next tap, with no rebind. When the field is null, the handler falls back to the viewer. The intent-building code moves unchanged into a private helper next to `getItemCount`, so the fallback path builds the same intent with the same two extras as today. Passing null to the setter restores that default. I will say so in the setter's Javadoc so callers do not need to remember the previous state.

The lambda still captures the `story` local from the bind call. A recycled holder therefore reports or opens the story it was last bound to, as before. The comment above it currently says the holder "opens" that story. I will reword it to say the listener is handed that story, because with a listener set the adapter no longer opens anything itself.

I deliberately do not pass a position to the callback. The position captured at bind time goes stale as soon as the list shifts without a rebind. The `StoryItem` itself is what a screen needs to build its own action.

Two examples. Take a TikTok screen that builds the adapter with `storyItems` and type 0, and a row whose story has the name "alice" and some media address. Today a tap starts `FbViewStoriesActivity` with `EXTRA_NAME` set to "alice" and `EXTRA_MEDIA` set to that address. With the new code and no listener set, exactly the same intent is started. If that screen registers a listener, the same tap calls the listener's method with that `StoryItem`, and no activity is started by the adapter. The second example is a Facebook screen that never touches the new setter. Its behaviour is unchanged on every tap, because the field stays null for the adapter's whole life.

Besides the handler, the header comment at the top of the file and the class Javadoc both state that a tap opens the story. I will amend them to say that this is the default and that the owning screen may take over taps. Nothing else in the adapter depends on the click behaviour. `setStories`, `onCreateViewHolder`, the Glide load and `StoryHolder` stay as they are.

A test should pin down three things:
- With no listener, a click on a bound row starts an activity whose component is `FbViewStoriesActivity` and whose extras equal the story's name and media URL.
- With a listener set, a click delivers the exact `StoryItem` at that position and starts no activity.
- Setting the listener after binding, then clearing it back to null, switches the behaviour on the next click without calling `notifyDataSetChanged`.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of StoryItem rows to a RecyclerView. Each row shows the owner's name and a
- * Glide-loaded picture, and a tap starts FbViewStoriesActivity with the story's name and media
- * address. The layout is fixed by the type given at construction, not chosen per row.
+ * Glide-loaded picture. By default a tap starts FbViewStoriesActivity with the story's name and
+ * media address; the owning screen may instead register a listener to handle taps itself. The
+ * layout is fixed by the type given at construction, not chosen per row.
  */
 package stories;
 
@@ -27,13 +28,16 @@
 import storymodel.StoryItem;
 
 /**
- * The stories tray: one round picture with the owner's name per story; a tap opens the story.
+ * The stories tray: one round picture with the owner's name per story; a tap opens the story,
+ * unless an OnStoryClickListener has been set, in which case the tap is handed to it.
  * Type 0 draws story items, any other type highlight items.
  */
 public class StoryAdapter extends RecyclerView.Adapter<StoryAdapter.StoryHolder> {
     private final Context context;
     private final int type;
     private List<StoryItem> stories;
+    // Null means taps open the story in FbViewStoriesActivity.
+    private OnStoryClickListener storyClickListener;
 
     public StoryAdapter(Context context, List<StoryItem> stories, int type) {
         this.context = context;
@@ -45,6 +49,15 @@
     public void setStories(List<StoryItem> stories) {
         // As in the constructor, null becomes an empty list.
         this.stories = stories != null ? stories : new ArrayList<>();
+    }
+
+    /**
+     * Replaces what a tap on a row does. With no listener set, or after passing null, a tap opens
+     * the story in FbViewStoriesActivity as before. The listener is read at tap time, so rows
+     * already on screen pick up a change without being rebound.
+     */
+    public void setOnStoryClickListener(OnStoryClickListener listener) {
+        this.storyClickListener = listener;
     }
 
     @NonNull
@@ -69,16 +82,34 @@
         holder.name.setText(story.getName());
         // dontAnimate makes the picture appear without a transition effect when it arrives.
         Glide.with(context).load(story.getProfilePicture()).dontAnimate().into(holder.avatar);
-        // The listener captures this row's story, so a recycled holder opens the story it was last
-        // bound to.
-        holder.itemView.setOnClickListener(v -> context.startActivity(new Intent(context, FbViewStoriesActivity.class)
-                .putExtra(FbViewStoriesActivity.EXTRA_NAME, story.getName())
-                .putExtra(FbViewStoriesActivity.EXTRA_MEDIA, story.getMediaUrl())));
+        // The listener captures this row's story, so a recycled holder hands on the story it was
+        // last bound to.
+        holder.itemView.setOnClickListener(v -> {
+            if (storyClickListener != null) {
+                storyClickListener.onStoryClick(story);
+            } else {
+                openInViewer(story);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return stories.size();
+    }
+
+    /** The default tap action: shows the story in FbViewStoriesActivity. */
+    private void openInViewer(StoryItem story) {
+        context.startActivity(new Intent(context, FbViewStoriesActivity.class)
+                .putExtra(FbViewStoriesActivity.EXTRA_NAME, story.getName())
+                .putExtra(FbViewStoriesActivity.EXTRA_MEDIA, story.getMediaUrl()));
+    }
+
+    /**
+     * Receives taps on a story row in place of the built-in viewer.
+     */
+    public interface OnStoryClickListener {
+        void onStoryClick(StoryItem story);
     }
 
     static class StoryHolder extends RecyclerView.ViewHolder {
